SmartShuffleService subscribes to two streams while it is being constructed, the store's updates and the core's state updates, and neither subscription handles errors. If either stream fails, the error goes only to the global RxJava hook, so whoever created the service cannot react or tell which half stopped working. Let the creator optionally supply a callback at construction that receives the error itself and learns which of the two streams it came from. Code that creates the service with just a store and a core must keep today's behaviour, including how unhandled errors are reported.

The constructor sets up two independent subscriptions. One is the store chain, which folds updates into a ShuffleState and ends in a SwitchConsumer. The other watches smartShuffleCore.stateUpdates through a ShuffleEventConsumer. The first subscribes with only an item consumer and the second with no arguments at all, and the comment above the second already admits that an error there reaches RxJavaPlugins.onError and no callback. The store chain has the same gap without saying so.

That matters because an error is terminal in RxJava. Once the store chain fails, the SwitchConsumer gets no more states, yet the service object still exists and looks healthy to its owner. The global hook is shared by the whole process, so code sitting there can't easily tell that a particular service has lost one of its streams, let alone which one. The owner is the party that could shut the service down or build a fresh one, so the owner should be told.

The callback has to arrive through the constructor. Both subscriptions are made there, and scan emits its seed as soon as it is subscribed, so the SwitchConsumer can already run, and throw, before the constructor returns. A setter called afterwards would miss such a failure. I therefore add a three-argument constructor taking a FailureListener and let the existing two-argument one delegate to it. The same timing has a consequence worth documenting: the listener may be called before its owner holds a reference to the service, so it must not assume one.

I considered putting doOnError on each chain and leaving the subscribe calls alone. That would notify the owner, but the error would still carry on to the global hook as unhandled, which by default passes it to the thread's uncaught exception handler. An owner who has dealt with the failure shouldn't also have it treated as unhandled, so the handler belongs in subscribe. I also prefer one listener with a Source argument to two separate callbacks, since most owners will probably respond the same way and only want the distinction for diagnosis.

The two-argument path needs care to stay identical. Subscribing without an error handler makes RxJava wrap the error in OnErrorNotImplementedException before handing it to RxJavaPlugins.onError. The default listener does precisely that, so a global handler that inspects the wrapper type still sees it. DependencyFactory builds the service with a store and a core, and that call compiles and behaves as it does today.

Take a core state stream that fails with an IllegalStateException. At present the global hook receives an OnErrorNotImplementedException whose cause is that IllegalStateException, and nothing else happens. With a listener supplied, the listener gets Source.CORE_STATE and the IllegalStateException itself, unwrapped, and the hook isn't called. If the SwitchConsumer throws a NullPointerException on some state, RxJava cancels the store chain and routes the exception to the same error handler, so the listener gets Source.STORE_UPDATES with the NullPointerException. Through the two-argument constructor both cases end as they do now.

There is one typing trap. The core stream is cast to a raw Observable, so a lambda written directly as its error handler would have an Object parameter and could not be passed on as a Throwable. A small reportTo helper returning a Consumer of Throwable avoids a cast and serves both subscriptions. The empty item lambda on the core stream is fine as it is, because doOnNext already does the work on each item. The comment there becomes false and has to be rewritten.

Tests should use a store and a core whose streams can be made to fail. They should pin that each failure reaches the listener once with the right Source and the original error, and that the global hook stays silent then. They should also pin that the two-argument constructor still delivers an OnErrorNotImplementedException with the original cause to the hook. A failure in one stream should leave the other subscription running, since the listener only reports and cancels nothing.

@@ -12,11 +12,34 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SmartShuffleService implements ShuffleApi {
+    /** The stream that a failure came from. */
+    public enum Source {
+        STORE_UPDATES,
+        CORE_STATE
+    }
+
+    /** Told when one of the two streams ends with an error; that stream delivers nothing more. */
+    public interface FailureListener {
+        void onFailure(Source source, Throwable error);
+    }
+
+    // Reports an error the way RxJava does for a subscription that has no error handler.
+    private static final FailureListener UNHANDLED =
+            (source, error) -> RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+
+    // Typed here because the core stream is a raw Observable, where a lambda would get an Object.
+    private static Consumer<Throwable> reportTo(FailureListener listener, Source source) {
+        return error -> listener.onFailure(source, error);
+    }
+
     public final ShuffleStore store;
     public final ShuffleCore core;
 
@@ -25,6 +48,15 @@
      * is no separate start call.
      */
     public SmartShuffleService(ShuffleStore store, ShuffleCore core) {
+        this(store, core, UNHANDLED);
+    }
+
+    /**
+     * Starts in the same way, but stream errors go to failureListener instead of
+     * RxJavaPlugins.onError. The listener must not be null. It runs on the thread that raised the
+     * error, and may be called before this constructor returns.
+     */
+    public SmartShuffleService(ShuffleStore store, ShuffleCore core, FailureListener failureListener) {
         this.store = store;
         this.core = core;
         ShufflePredicate filter = ShufflePredicate.FILTER;
@@ -32,7 +64,7 @@
         // Falls back to an empty list when no items are cached yet.
         Disposable disposable = store.updates.filter(filter).switchMap(ShuffleMapper.SWITCH).distinctUntilChanged(StateComparer.DISTINCT)
                 .scan(new ShuffleState(null, null, (list = store.cachedItems.value()) == null ? EmptyItems.INSTANCE : list), ShuffleReducer2.REDUCE)
-                .subscribe(new SwitchConsumer(store, 1));
+                .subscribe(new SwitchConsumer(store, 1), reportTo(failureListener, Source.STORE_UPDATES));
         // Adding the chain to store.disposables is what lets shutdown cancel it through clear().
         store.disposables.add(disposable);
         // core must be a SmartShuffleCore; any other ShuffleCore throws ClassCastException here
@@ -42,9 +74,10 @@
         smartShuffleCore.actions.submit(startAction);
         // The flag starts false and is shared only with the ShuffleEventConsumer created below.
         AtomicBoolean started = new AtomicBoolean(false);
-        // subscribe() has no error handler, so an error on this stream goes to
-        // RxJavaPlugins.onError rather than to any callback.
-        Disposable disposable2 = ((Observable) smartShuffleCore.stateUpdates.getValue()).doOnNext(new ShuffleEventConsumer(1, started, smartShuffleCore)).subscribe();
+        // doOnNext does all the work on each item, so only errors need handling in subscribe();
+        // one thrown by the ShuffleEventConsumer reaches the listener as well.
+        Disposable disposable2 = ((Observable) smartShuffleCore.stateUpdates.getValue()).doOnNext(new ShuffleEventConsumer(1, started, smartShuffleCore))
+                .subscribe(state -> { }, reportTo(failureListener, Source.CORE_STATE));
         smartShuffleCore.disposables.add(disposable2);
         Logger.log("SmartShuffleCore " + smartShuffleCore.hashCode() + " started");
     }
